The Liquibase command listener spells out every subcommand as its own branch, and most of them repeat the same connection check before one generator call. A new subcommand can easily miss the check or land in the wrong place. We want those plain database subcommands declared together in one list, with the connection rule applied once for all of them.

Also, a subcommand the listener does not handle prints the command error and then reports the operation as successful. It should print only the error. Everything else must behave as it does now.

The middle of handleEvent is one long if/else chain over the command id. For HISTORY, STATUS, VALIDATE, the changelog sync family, the rollback family, the update family and many more, the branch is the same three lines: compare the id, call LbUtils.checkConnection(conn), call one no-argument method on CommandGenerator. Forty-one subcommands have exactly this shape, and the only thing that differs between them is which constant goes with which method.

That repetition has a cost beyond length. The rule that a database subcommand needs a connection is not stated anywhere as a rule; it is a line somebody has to remember to copy. If a new branch leaves it out, nothing complains at compile time, and the subcommand goes into its generator with a null connection. Anyone checking which subcommands are guarded has to read the whole chain.

The end of the chain has a real fault. The last else writes COMMAND_ERROR and does nothing else to record that no subcommand ran. Control then goes on to the flush, the "Ending LB command" log line and the check on LbUtils.getErrCount(). Writing a message to ctx does not raise that count, so it is most likely still zero, and write_success runs. The user is told the command is wrong and then that the operation succeeded.

The pairs of constant and method are data, so I want them held as data. A static map from Id to a small functional interface gives one row per subcommand, and handleEvent looks the id up first. If there is a row, it calls checkConnection once and then runs it. A new plain subcommand becomes a single row, and it cannot skip the guard because the guard is not part of the row.

The map has to be an IdentityHashMap. The chain compares with ==, and I know nothing here about how Id defines equals or hashCode. A HashMap would quietly change the matching rule if two distinct ids ever compared equal, or if an id's hash depended on mutable state. Identity lookup keeps precisely the comparison the branches make today.

I do not move everything into the table. VERSION writes LbUtils.getVersion() and needs no connection, SHOW needs none either, and SET takes parsedCommand. GENERATE_DB_OBJECT has its result written into the CHANGELOG_CREATED message by this class. Fitting those in would mean passing ctx, conn and parsedCommand to every row, plus a flag saying whether a connection is needed, all for a handful of entries. They read better as explicit branches, and the table keeps one simple meaning: needs a connection, takes nothing, and leaves nothing for this class to write.

The other route would be to keep the chain and put one connection check ahead of it, with exceptions for the subcommands that do not need it. That removes the repeated guard but leaves the long run of comparisons, and it adds a list of exceptions to keep in step with the branches. It would also check the connection for an unhandled id, which today reaches COMMAND_ERROR without any check. The table avoids both problems.

The functional interface needs its own declaration because Runnable cannot throw checked exceptions. The generator methods are called inside a try whose catch takes Exception, and some of them probably declare checked ones. A run method that throws Exception lets them through unwrapped, so the classification in the catch block still sees the same exception object. Wrapping failures in a RuntimeException would change the outer message that reaches the user.

For the unhandled case I add a local boolean, handled, which starts true and is set to false only in the final else. The success report runs only when it is true. I prefer this to throwing from the else, because an exception would go through the failure path, which does more than print a line, and that is a larger change than the fault calls for. I also leave the error counter alone, since raising it would print the "errors encountered" sentence on top of COMMAND_ERROR. The method still returns true for such an id.

The line break needs a little care. Today COMMAND_ERROR is followed by the LF that write_success starts with. Once write_success is skipped, the next prompt could end up on the same line as the error, so the else branch writes LF itself. That comes before the existing flushBuffer() call, so the message and its line break go out together. Skipping write_success also means the log file name it can print no longer appears for an unhandled id, which seems right, as no operation was carried out.

Take STATUS with a live connection. At present the id is compared with CALCULATE_CHECKSUM, CLEAR_CHECKSUMS, VERSION and HISTORY, matches on the fifth test, and then checkConnection and statusCommand run. With the table, the lookup returns the row for STATUS, checkConnection runs, and then the same statusCommand. With a null connection the guard is still the first call made, after the banner, so whatever it throws arrives at the same moment as before.

Now take an id that has neither a row nor a branch. Today the output is the COMMAND_ERROR text, then, with a zero count, a blank line, the LB_OPERATION_SUCCESS text and another line break. Afterwards it is the COMMAND_ERROR text and one line break. A script that searches the output for the success text will no longer find it for such a command. That is the one difference a user should notice, and it is the one being asked for.

The table is filled in a static initializer, so the LBOptions.Commands constants are read when this class loads rather than when the first command runs. I expect that to be harmless, since the listener probably needs LBOptions to build its command type anyway, but it should be checked that LBOptions does not depend on this class during its own initialization. The map is written only there and only read afterwards, so it needs no locking.

Tests should pin three things. Each id in the table should reach its own generator method, which matters most for near twins such as ROLLBACK_COUNT and ROLLBACK_COUNT_SQL, where a slip in a row would compile cleanly. A table subcommand with no connection should fail in checkConnection before its generator is called, while VERSION still works without one. An unhandled id should write COMMAND_ERROR, never write LB_OPERATION_SUCCESS, and still return true. The comments that describe the dispatch also have to change, because they speak of every branch making its own check and of an unmatched id falling through to the success report.

@@ -1,8 +1,10 @@
 /*
  * Runs the Liquibase command inside the script runner. handleEvent takes a parsed command, builds
  * an ActiveCommand and stores it in LbUtils's static state, sets up logging, writes a banner, and
- * then calls one CommandGenerator method chosen by the command id. Afterwards it reports success
- * or the error count, and writes the error log. The CommandGenerator methods and setupLogging read
+ * then calls one CommandGenerator method chosen by the command id. Most ids are looked up in
+ * CONNECTED_COMMANDS; the few that need special treatment have their own branch. Afterwards it
+ * reports success or the error count, and writes the error log. An id that nothing handles gets
+ * COMMAND_ERROR and no success report. The CommandGenerator methods and setupLogging read
  * the active command through LbUtils.getCommand(), so it must be set before they run. The finally
  * block clears it again. Help pages come from LBOptions.commandType, the same Type that createType
  * returns.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -49,6 +53,74 @@
     private final static String LF = System.lineSeparator();
 
     /**
+     * One no-argument CommandGenerator call. It may throw any Exception, so a generator's failure
+     * reaches the catch block in handleEvent unwrapped.
+     */
+    private interface GeneratorCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * The subcommands that need a connection, take no arguments and leave nothing for this class
+     * to write. handleEvent calls checkConnection once before running any of them, so a new
+     * subcommand of this shape only needs a row here. Subcommands that work without a connection,
+     * take arguments, or have their result written by this class keep their own branch in
+     * handleEvent. Keys are matched by identity, as in those branches.
+     */
+    private final static Map<Id, GeneratorCall> CONNECTED_COMMANDS = new IdentityHashMap<>();
+
+    static {
+        // checksums, history and validation
+        CONNECTED_COMMANDS.put(LBOptions.Commands.CALCULATE_CHECKSUM, CommandGenerator::calculateCheckSumCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.CLEAR_CHECKSUMS, CommandGenerator::clearCheckSumsCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.HISTORY, CommandGenerator::historyCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.STATUS, CommandGenerator::statusCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.VALIDATE, CommandGenerator::validateCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.UNEXPECTED_CHANGESETS, CommandGenerator::unexpectedChangessetsCommand);
+        // changelog sync
+        CONNECTED_COMMANDS.put(LBOptions.Commands.CHANGELOG_SYNC, CommandGenerator::changeLogSyncCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.CHANGELOG_SYNC_SQL, CommandGenerator::changeLogSyncSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.CHANGELOG_SYNC_TO_TAG, CommandGenerator::changeLogSyncToTagCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.CHANGELOG_SYNC_TO_TAG_SQL, CommandGenerator::changeLogSyncToTagSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.MARK_NEXT_CHANGESET_RAN, CommandGenerator::markNextChangesetRanCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.MARK_NEXT_CHANGESET_RAN_SQL, CommandGenerator::markNextChangesetRanSqlCommand);
+        // data, diff, documentation and snapshots
+        CONNECTED_COMMANDS.put(LBOptions.Commands.DATA, CommandGenerator::dataCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.DIFF, CommandGenerator::diffCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.DIFF_CHANGELOG, CommandGenerator::diffChangelogCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.DB_DOC, CommandGenerator::dbDocCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.SNAPSHOT, CommandGenerator::snapShotCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.SNAPSHOT_REFERENCE, CommandGenerator::snapShotReferenceCommand);
+        // generation that writes its own output
+        CONNECTED_COMMANDS.put(LBOptions.Commands.GENERATE_CHANGELOG, CommandGenerator::generateChangelogCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.GENERATE_CONTROLFILE, CommandGenerator::generateControlFileCommand);
+        // locks and tags
+        CONNECTED_COMMANDS.put(LBOptions.Commands.LIST_LOCKS, CommandGenerator::listLocksCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.RELEASE_LOCKS, CommandGenerator::releaseLocksCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.TAG, CommandGenerator::tagCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.TAG_EXISTS, CommandGenerator::tagExistsCommand);
+        // rollback
+        CONNECTED_COMMANDS.put(LBOptions.Commands.FUTURE_ROLLBACK_COUNT_SQL, CommandGenerator::futureRollbackCountSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.FUTURE_ROLLBACK_FROM_TAG_SQL, CommandGenerator::futureRollbackTagSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.FUTURE_ROLLBACK_SQL, CommandGenerator::futureRollbackSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.ROLLBACK, CommandGenerator::rollbackCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.ROLLBACK_COUNT, CommandGenerator::rollbackCountCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.ROLLBACK_COUNT_SQL, CommandGenerator::rollbackCountSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.ROLLBACK_SQL, CommandGenerator::rollbackSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.ROLLBACK_TO_DATE, CommandGenerator::rollbackToDateCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.ROLLBACK_TO_DATE_SQL, CommandGenerator::rollbackToDateSqlCommand);
+        // update and drop
+        CONNECTED_COMMANDS.put(LBOptions.Commands.UPDATE, CommandGenerator::updateCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.UPDATE_SQL, CommandGenerator::updateSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.UPDATE_COUNT, CommandGenerator::updateCountCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.UPDATE_COUNT_SQL, CommandGenerator::updateCountSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.UPDATE_TO_TAG, CommandGenerator::updateToTagCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.UPDATE_TO_TAG_SQL, CommandGenerator::updateToTagSqlCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.UPDATE_TESTING_ROLLBACK, CommandGenerator::updateTestingRollbackCommand);
+        CONNECTED_COMMANDS.put(LBOptions.Commands.DROP_ALL, CommandGenerator::dropAllCommand);
+    }
+
+    /**
      * Reads its flags from LbUtils.getCommand(), so getActiveCommand must have run first. LOG
      * alone gives INFO logging, and LOG plus DEBUG gives FINEST. DEBUG without LOG configures
      * nothing. An IllegalArgumentException is swallowed so the command still runs. An IOException
@@ -147,7 +219,8 @@
 
     /**
      * Returns true after a normal run and also after a caught exception. In both cases the outcome
-     * is reported through ctx rather than through the return value or a thrown exception.
+     * is reported through ctx rather than through the return value or a thrown exception. An id
+     * that no subcommand handles also returns true, after COMMAND_ERROR is written.
      */
     @Override
     protected boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
@@ -186,66 +259,17 @@
             ctx.write("--" + LbUtils.getBanner() + LF);
             flushBuffer();
             Logger.info(LbCommand.class, "Starting LB command: " + commandName);
-            // Commands are matched by identity (==) against the LBOptions.Commands constants. Each
-            // branch except VERSION, SHOW and SET calls checkConnection first. An unmatched id
-            // writes COMMAND_ERROR and then still falls through to the success or error-count
-            // report.
-            if (command == LBOptions.Commands.CALCULATE_CHECKSUM) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.calculateCheckSumCommand();
-            } else if (command == LBOptions.Commands.CLEAR_CHECKSUMS) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.clearCheckSumsCommand();
+            // Commands are matched by identity against the LBOptions.Commands constants, first in
+            // CONNECTED_COMMANDS and then in the branches below. Every table entry gets its
+            // connection check here. Each remaining branch except VERSION, SHOW and SET makes its
+            // own. An unmatched id writes COMMAND_ERROR and is not reported as a success.
+            boolean handled = true;
+            GeneratorCall call = CONNECTED_COMMANDS.get(command);
+            if (call != null) {
+                LbUtils.checkConnection(conn);
+                call.run();
             } else if (command == LBOptions.Commands.VERSION) {
                 ctx.write(LbUtils.getVersion());
-            } else if (command == LBOptions.Commands.HISTORY) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.historyCommand();
-            } else if (command == LBOptions.Commands.STATUS) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.statusCommand();
-            } else if (command == LBOptions.Commands.VALIDATE) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.validateCommand();
-            } else if (command == LBOptions.Commands.CHANGELOG_SYNC) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.changeLogSyncCommand();
-            } else if (command == LBOptions.Commands.CHANGELOG_SYNC_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.changeLogSyncSqlCommand();
-            } else if (command == LBOptions.Commands.CHANGELOG_SYNC_TO_TAG) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.changeLogSyncToTagCommand();
-            } else if (command == LBOptions.Commands.CHANGELOG_SYNC_TO_TAG_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.changeLogSyncToTagSqlCommand();
-            } else if (command == LBOptions.Commands.DATA) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.dataCommand();
-            } else if (command == LBOptions.Commands.DIFF) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.diffCommand();
-            } else if (command == LBOptions.Commands.DIFF_CHANGELOG) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.diffChangelogCommand();
-            } else if (command == LBOptions.Commands.DB_DOC) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.dbDocCommand();
-            } else if (command == LBOptions.Commands.FUTURE_ROLLBACK_COUNT_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.futureRollbackCountSqlCommand();
-            } else if (command == LBOptions.Commands.FUTURE_ROLLBACK_FROM_TAG_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.futureRollbackTagSqlCommand();
-            } else if (command == LBOptions.Commands.FUTURE_ROLLBACK_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.futureRollbackSqlCommand();
-            } else if (command == LBOptions.Commands.GENERATE_CHANGELOG) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.generateChangelogCommand();
-            } else if (command == LBOptions.Commands.GENERATE_CONTROLFILE) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.generateControlFileCommand();
             } else if (command == LBOptions.Commands.GENERATE_DB_OBJECT) {
                 LbUtils.checkConnection(conn);
                 // generateDbObjectCommand returns the value that is inserted into the
@@ -274,90 +298,26 @@
                 // The path reported is read back from the active command's CHANGELOG_FILE option
                 // after generation.
                 ctx.write(Messages.format("CHANGELOG_CREATED", LbUtils.getCommand().getOptionValue(LBOptions.Options.CHANGELOG_FILE).toString()));
-            } else if (command == LBOptions.Commands.LIST_LOCKS) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.listLocksCommand();
-            } else if (command == LBOptions.Commands.RELEASE_LOCKS) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.releaseLocksCommand();
-            } else if (command == LBOptions.Commands.MARK_NEXT_CHANGESET_RAN) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.markNextChangesetRanCommand();
-            } else if (command == LBOptions.Commands.MARK_NEXT_CHANGESET_RAN_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.markNextChangesetRanSqlCommand();
-            } else if (command == LBOptions.Commands.ROLLBACK) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.rollbackCommand();
-            } else if (command == LBOptions.Commands.ROLLBACK_COUNT) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.rollbackCountCommand();
-            } else if (command == LBOptions.Commands.ROLLBACK_COUNT_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.rollbackCountSqlCommand();
-            } else if (command == LBOptions.Commands.ROLLBACK_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.rollbackSqlCommand();
-            } else if (command == LBOptions.Commands.ROLLBACK_TO_DATE) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.rollbackToDateCommand();
-            } else if (command == LBOptions.Commands.ROLLBACK_TO_DATE_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.rollbackToDateSqlCommand();
             } else if (command == LBOptions.Commands.SHOW) {
                 CommandGenerator.showCommand();
             } else if (command == LBOptions.Commands.SET) {
                 // SET is the only subcommand handed the parsed command directly. The others read
                 // their inputs from the active command in LbUtils.
                 CommandGenerator.setCommand(parsedCommand);
-            } else if (command == LBOptions.Commands.SNAPSHOT_REFERENCE) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.snapShotReferenceCommand();
-            } else if (command == LBOptions.Commands.SNAPSHOT) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.snapShotCommand();
-            } else if (command == LBOptions.Commands.TAG_EXISTS) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.tagExistsCommand();
-            } else if (command == LBOptions.Commands.TAG) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.tagCommand();
-            } else if (command == LBOptions.Commands.UNEXPECTED_CHANGESETS) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.unexpectedChangessetsCommand();
-            } else if (command == LBOptions.Commands.UPDATE) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.updateCommand();
-            } else if (command == LBOptions.Commands.UPDATE_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.updateSqlCommand();
-            } else if (command == LBOptions.Commands.UPDATE_COUNT) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.updateCountCommand();
-            } else if (command == LBOptions.Commands.UPDATE_COUNT_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.updateCountSqlCommand();
-            } else if (command == LBOptions.Commands.UPDATE_TO_TAG) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.updateToTagCommand();
-            } else if (command == LBOptions.Commands.UPDATE_TO_TAG_SQL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.updateToTagSqlCommand();
-            } else if (command == LBOptions.Commands.UPDATE_TESTING_ROLLBACK) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.updateTestingRollbackCommand();
-            } else if (command == LBOptions.Commands.DROP_ALL) {
-                LbUtils.checkConnection(conn);
-                CommandGenerator.dropAllCommand();
             } else {
+                handled = false;
                 ctx.write(Messages.getString("COMMAND_ERROR"));
+                ctx.write(LF);
             }
             flushBuffer();
             Logger.info(LbCommand.class, "Ending LB command: " + commandName);
             // Errors recorded in LbUtils without throwing show up here. With 2 recorded errors the
             // output is "Process Completed. 2 errors encountered." instead of the success message.
             if (0 == LbUtils.getErrCount()) {
-                write_success(ctx, conn);
+                // nothing ran for an unhandled id, and COMMAND_ERROR has already said so
+                if (handled) {
+                    write_success(ctx, conn);
+                }
             } else {
                 ctx.write(LF);
                 ctx.write("Process Completed. " + LbUtils.getErrCount() + " errors encountered.");
@@ -470,7 +430,7 @@
 
     /**
      * Writes a blank line, then the log file name when applicable, then LB_OPERATION_SUCCESS, and
-     * flushes.
+     * flushes. Called only when a subcommand ran and recorded no errors.
      */
     private void write_success(ScriptRunnerContext ctx, Connection conn) {
         ctx.write(LF);
